With the action set to strip, dropped items that carry more enchantments than max-enchantments are never trimmed. Names, lore, levels and book pages are cut down, but the enchantment count is left alone. The re-check therefore always fails, and the drop is blocked. Admins who choose strip want such items kept in a trimmed form, as happens for the other fields. Please add an opt-in setting, anti-crash-items.strip-excess-enchantments (off by default), that keeps only the first max-enchantments enchantments when stripping. When it is on, the startup line should say so.

Under STRIP, onItemSpawn clones the stack with strip and then runs inspect on the clone. If the clone still breaks any limit, the spawn is cancelled and reported as blocked. Otherwise the entity gets the clone and the report says trimmed. The comment on that re-check states that strip does not reduce the enchantment count, and the comment inside strip says the same ("The enchantment count is left as is"). The clamp loop only lowers levels. It removes and re-adds each over-level enchantment, so the number of enchantments never changes.

This has a direct result for any dropped stack whose enchantment count is above maxEnchantments. inspect reports "enchantments N > limit", strip returns a clone with the same N enchantments, and the second inspect reports the same violation again. The drop is cancelled every time. For this one field, STRIP therefore behaves exactly like CANCEL. That is a gap in the action's own promise, because it is one of the per-field limits that strip never tries to bring down.

Take an example with the default limit of 32. A sword carries 40 level-1 enchantments and is otherwise plain. Today the drop produces violations "enchantments 40 > 32". The stripped clone still has 40, so the event is cancelled and the log says "blocked". With the new setting on, the clone keeps 32 enchantments. The second inspect sees 32, which is not greater than 32, so the count check passes. No cheaper check fails, so the serialized-size check runs. If that passes, the entity gets the 32-enchantment clone and the log line reads "trimmed" with the original "enchantments 40 > 32".

I make this opt-in with a default of false. Existing servers that run STRIP and rely on enchantment floods being blocked outright should keep that behaviour until an admin changes it. The value is read in reload next to the other enchantment limits, with getBoolean on "strip-excess-enchantments", in the same style as check-anvil and check-books. It is stored in a new private field. With the default, every path through the listener stays as it is today.

For choosing which enchantments survive, I keep the first maxEnchantments in the order the meta lists them. This matches how strip treats lore and how trimBook treats pages, which both keep a leading sublist. The other obvious choice is to keep the highest-level enchantments. That needs a sort with a tie-breaker, and it would often keep exactly the absurd high-level entries that a crash item tends to carry. Keeping the first ones is predictable and easy to describe in the config.

The cut lives in a small private helper, trimEnchantments, next to trimBook. It mutates the meta it is given. It returns at once when maxEnchantments is 0 or below, which keeps the rule that a non-positive limit turns a check off. It also returns when the count is already within the limit. Otherwise it walks a copy of the key set and removes every enchantment after the first maxEnchantments. It iterates a copy because it calls removeEnchant during the walk, the same precaution the clamp loop takes with its entry list.

Order matters inside strip. The clamp loop removes an over-level enchantment and adds it back. In the meta's enchantment map, which is probably insertion-ordered, that moves it to the end. If the count were cut after clamping, every clamped enchantment would jump to the back and be the first to go, so "first" would no longer mean the item's own order. So I call the helper before the clamp loop, and a comment explains why. After the count is cut, clamping can reorder freely without changing which enchantments remain.

Two comments become false and need mending. The clamp comment now says the count is left as is only when the setting is off. The re-check comment in onItemSpawn now says strip reduces neither the container nesting nor the serialized contents, and reduces the enchantment count only when strip-excess-enchantments is on. The re-check itself stays as it is. It is still needed for nesting and size, and it is where a trimmed-but-still-too-large item gets blocked.

The startup info line in reload gains ", strip excess enchantments" before the closing parenthesis, but only when the setting is on. With the setting off, the line reads exactly as before, e.g. "(action: strip, max NBT: 32768 bytes)". The existing comment about the byte limit being shown as "off" stays true.

Some edge cases. CANCEL and LOG_ONLY never call strip, so the setting has no effect under them, and I word the field comment around STRIP. The anvil handler only touches the display name, and the book handler only touches pages through trimBook, so neither is affected. A book with both oversized pages and too many enchantments gets both cuts, because the helper runs on the same meta that later goes through trimBook. Stored enchantments on enchanted books are not part of getEnchants, and inspect does not count them either, so they stay out of scope. Combined limits also work. Forty enchantments, some at level 1000, with limits of 32 and 255, first shrink to the first 32, and then any of those above 255 are clamped to 255.

When the setting is on but the item also nests containers too deeply, the count is cut, but the re-check still fails on container-nesting. The drop is blocked as before. The report keeps passing the untouched original, so the logged violations always describe what the player actually dropped, not the clone.

A test should pin down the following. With STRIP and the setting off, a 40-enchantment drop is cancelled, as it is today. With the setting on, the same drop is not cancelled, and the entity's stack has exactly 32 enchantments, namely the first 32 of the original order. An enchantment among those first 32 that exceeds the level limit survives, clamped to the limit. With maxEnchantments at 0, nothing is removed. And with the setting off, the reload log line is unchanged.

@@ -87,6 +87,11 @@
     private int maxLoreLineLength;
     private int maxEnchantments;
     private int maxEnchantmentLevel;
+    /**
+     * When true, STRIP also drops enchantments beyond maxEnchantments instead of leaving the count
+     * for the re-check to block. Off by default; CANCEL and LOG_ONLY ignore it.
+     */
+    private boolean stripExcessEnchantments;
     private int maxBookPages;
     private int maxBookPageLength;
     private int maxContainerNesting;
@@ -125,6 +130,7 @@
         maxLoreLineLength = plugin.getConfig().getInt(base + "max-lore-line-length", 256);
         maxEnchantments = plugin.getConfig().getInt(base + "max-enchantments", 32);
         maxEnchantmentLevel = plugin.getConfig().getInt(base + "max-enchantment-level", 255);
+        stripExcessEnchantments = plugin.getConfig().getBoolean(base + "strip-excess-enchantments", false);
         maxBookPages = plugin.getConfig().getInt(base + "max-book-pages", 100);
         maxBookPageLength = plugin.getConfig().getInt(base + "max-book-page-length", 1024);
         maxContainerNesting = plugin.getConfig().getInt(base + "max-container-nesting", 2);
@@ -140,7 +146,8 @@
             // inspect.
             plugin.getLogger().info("Anti-Crash Item Limits enabled (action: "
                     + action.name().toLowerCase(Locale.ROOT) + ", max NBT: "
-                    + (maxNbtBytes > 0 ? maxNbtBytes + " bytes" : "off") + ").");
+                    + (maxNbtBytes > 0 ? maxNbtBytes + " bytes" : "off")
+                    + (stripExcessEnchantments ? ", strip excess enchantments" : "") + ").");
         }
     }
 
@@ -172,8 +179,9 @@
             }
             default -> {
                 ItemStack stripped = strip(stack);
-                // The cut-down copy is checked again because strip reduces neither the enchantment
-                // count, nor the container nesting, nor the contents that drive serialized size.
+                // The cut-down copy is checked again because strip reduces neither the container
+                // nesting nor the contents that drive serialized size, and reduces the enchantment
+                // count only when strip-excess-enchantments is on.
                 // It also gets the byte check it skipped when cheaper checks failed on the
                 // original.
                 if (!inspect(stripped).isEmpty()) {
@@ -397,9 +405,15 @@
             }
             meta.setLore(lore);
         }
+        // The count is cut before levels are clamped: clamping removes and re-adds an
+        // enchantment, which can move it to the end of the meta's order and would change which
+        // enchantments count as the first ones.
+        if (stripExcessEnchantments) {
+            trimEnchantments(meta);
+        }
         // Levels are clamped rather than removed, e.g. 1000 becomes 255. Removing and re-adding
-        // with ignoreLevelRestriction true allows levels above vanilla maximums. The enchantment
-        // count is left as is.
+        // with ignoreLevelRestriction true allows levels above vanilla maximums. Without
+        // strip-excess-enchantments the enchantment count is left as is.
         if (maxEnchantmentLevel > 0) {
             // Iterates a copy of the entries because the loop changes the meta's enchantments.
             for (Map.Entry<Enchantment, Integer> entry : new ArrayList<>(meta.getEnchants().entrySet())) {
@@ -416,6 +430,26 @@
             copy.setItemMeta(meta);
         }
         return copy;
+    }
+
+    /**
+     * Mutates the given meta, dropping enchantments beyond maxEnchantments and keeping the first
+     * ones in the order the meta lists them. Example: 40 enchantments with limit 32 keeps the
+     * first 32. A limit of 0 or below leaves the meta untouched.
+     */
+    private void trimEnchantments(ItemMeta meta) {
+        if (maxEnchantments <= 0) return;
+        Map<Enchantment, Integer> enchants = meta.getEnchants();
+        if (enchants.size() <= maxEnchantments) return;
+        int kept = 0;
+        // Iterates a copy of the keys because the loop removes enchantments from the meta.
+        for (Enchantment enchantment : new ArrayList<>(enchants.keySet())) {
+            if (kept < maxEnchantments) {
+                kept++;
+            } else {
+                meta.removeEnchant(enchantment);
+            }
+        }
     }
 
     /**
